Ad loading failures are ignored in the free main screen. When the banner cannot be loaded, its container stays on screen as an empty strip with its top and bottom margins. When an interstitial is not ready, every display attempt sends another ad request, even while an earlier request is still pending or has just failed.

The banner area should disappear when loading fails and come back once an ad arrives. The interstitial should have at most one request in flight, and after a failed load, requests should pause for a minute. An explicit load call made while a request is pending should do nothing.

The banner is created in initAdView. It is added to the sl_llPlaceADView container after that container gets a 4 dp top and bottom margin, and then a generic AdRequest is issued. No listener is attached to the AdView. If the request fails (no fill, network error, bad configuration), the user is left with an empty LinearLayout still holding its margins, and nothing ever reacts to the failure. Because the container is a local that can be declared final, a listener created right there can close over it and toggle its visibility. That keeps the change local and needs no new field for the layout.

For the banner I attach an AdListener. onAdFailedToLoad sets the container to View.GONE, and onAdLoaded sets it back to View.VISIBLE. The banner refreshes itself, so a later successful refresh after an earlier failure has to be able to show the strip again, and onAdLoaded covers that. I am not hiding the container before the first answer. The layout today is visible from the start, and hiding it up front would make the screen jump every time an ad arrives. The visibility constant needs an import of android.view.View.

The interstitial side already has a listener, but it only overrides onAdLoaded and onAdClosed, and both just call super. Failures go unnoticed. displayInterstitialAd checks mInterstitialAd.isLoaded() and calls loadInterstitialAd whenever that is false. It does not know whether a request is already on its way or whether one just failed. onActivityResult calls displayInterstitialAd after every activity result, and showInterstitialAd forwards to it too. So a user who returns from settings a few times quickly stacks up several loadAd calls on the same InterstitialAd. If the network is down, every return fires yet another doomed request.

I add two pieces of state next to mLastShowTimeAD. The first is a boolean, mInterstitialLoading, which is true while a request is pending. The second is a timestamp, mLastFailTimeAD, in epoch milliseconds like mLastShowTimeAD, recording the last failed request. The interstitial listener clears the flag in onAdLoaded. A new onAdFailedToLoad override clears the flag and stamps the failure time. onAdClosed stays as it is.

The pending check goes into loadInterstitialAd itself, not only into displayInterstitialAd. loadInterstitialAd is public, so any caller that forces a load while one is in flight gets the same protection. That is a behaviour change a caller could notice: a second explicit call during a pending request now returns without asking for another ad. The first request is still answered, so nothing is lost. The one-minute failure pause lives only in displayInterstitialAd, because that is the automatic path that fires on every activity result. An explicit loadInterstitialAd call still requests an ad after a failure, as long as nothing is pending.

I considered putting the failure pause inside loadInterstitialAd too. I decided against it because initInterstitialAd calls loadInterstitialAd directly during creation, where mLastFailTimeAD is still 0, and a deliberate load by a subclass should not be silently swallowed. Reusing the same one-minute window that already governs showing keeps the two timings consistent with each other. The comparison mirrors the existing one exactly: strictly greater than 1000 * 60.

Here are two concrete cases. In the first, a request fails at time t, and the user comes back from settings at t + 20 s. Today displayInterstitialAd sees isLoaded() false and calls loadInterstitialAd again at once. With the change, the elapsed time is 20000, which is not greater than 60000, so no request is made. A return at t + 61 s gives 61000 > 60000 and starts a new load. In the second case, a request is pending and two results arrive two seconds apart. Today that means two more loadAd calls. Afterwards, the first reaches loadInterstitialAd, finds mInterstitialLoading true and returns, and so does the second.

Some edge cases need checking. mLastFailTimeAD starts at 0, so the first display attempt is never held back by the pause. After an ad is shown, isLoaded() turns false, but the flag was already cleared in onAdLoaded, so the next display attempt reloads normally. If a loaded ad expires, isLoaded() is false, the flag is false, and a reload happens, same as today. If the activity is destroyed while a request is pending, the flag simply stays true on an object that goes away with it, which is harmless. The show branch and mLastShowTimeAD handling are untouched. The comment above the isLoaded() check currently says a load is simply requested whenever no ad is ready. That becomes false, so I reword it to mention the pending request and the recent failure.

Nothing else in the class has to change. onPause, onResume and onDestroy still forward to mAdView under the same isInterruptedCreateActivity() check, and the listener does not affect that. A subclass of this activity overrides onCreate, calls super and then does its own work under the same interruption check. It inherits the new behaviour without any change, since no public name or signature moves.

A test should pin down several behaviours with a fake or mocked InterstitialAd. Repeated displayInterstitialAd calls while not loaded produce exactly one loadAd until the listener answers. After onAdFailedToLoad, calls within sixty seconds produce no loadAd, and one just past sixty seconds produces one. After onAdLoaded, the next call shows the ad only when the existing show gap has elapsed. For the banner, delivering onAdFailedToLoad to the AdView's listener should leave the container GONE, and a following onAdLoaded should make it VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,16 @@
 	 * it against a one-minute gap.
 	 */
 	private long mLastShowTimeAD = 0;
+	/**
+	 * True while an interstitial request is pending, so that repeated display attempts do not
+	 * stack up further requests before the first one has answered.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * Time of the last failed interstitial request, in epoch milliseconds; after a failure
+	 * displayInterstitialAd waits one minute before asking for a new ad.
+	 */
+	private long mLastFailTimeAD = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +113,29 @@
 		mAdView.setAdSize(AdSize.SMART_BANNER);	
 
 		// Place the Google AdView in the content view.
-		LinearLayout layoutAD = (LinearLayout) findViewById(R.id.sl_llPlaceADView);
+		final LinearLayout layoutAD = (LinearLayout) findViewById(R.id.sl_llPlaceADView);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAD.getLayoutParams();
 		// 4 dp converted to pixels becomes the top and bottom margin; the cast requires the
 		// container's parent to be a RelativeLayout.
 		int px = Utils.convertDpToPixel(4, this);
 		layoutParams.setMargins(0, px, 0, px);
 		layoutAD.addView(mAdView);
+
+		// A banner that cannot be loaded would otherwise leave an empty strip with its margins
+		// on the screen; hide the container on failure and show it again once an ad arrives.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				layoutAD.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				layoutAD.setVisibility(View.GONE);
+			}
+		});
 		
 	    // Initiate a generic request to load it with an ad.
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,6 +150,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Remember the failure so that the next display attempt does not fire another
+				// request straight away, which would most likely fail for the same reason.
+				mInterstitialLoading = false;
+				mLastFailTimeAD = System.currentTimeMillis();
 			}
 			
 			@Override
@@ -135,10 +172,13 @@
 	}
 
 	public void displayInterstitialAd() {
-		// When no ad is ready, a load is requested and nothing is shown this time; a later call
-		// can show it once loaded.
+		// When no ad is ready, nothing is shown this time and a load is requested, unless one is
+		// already pending or the last one failed less than a minute ago; a later call can show
+		// the ad once loaded.
 		if (!mInterstitialAd.isLoaded()) {
-			loadInterstitialAd();
+			if ((System.currentTimeMillis() - mLastFailTimeAD) > (1000 * 60)) {
+				loadInterstitialAd();
+			}
 		} else {
 			// Example: last shown at time t, a call at t+30 s does nothing and the loaded ad
 			// waits; a call at t+61 s shows it and resets the clock.
@@ -150,6 +190,11 @@
 	}
 	
 	public void loadInterstitialAd() {
+		// A request is already on its way; the listener clears the flag when it answers.
+		if (mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
